A video that is interrupted by a pause does not come back. Once the player is released, the fragment no longer knows which video it was showing, so returning to the screen leaves it empty. The stored position has the opposite problem: it outlives its video, so asking for a different video afterwards starts it at the point where the previous one stopped.

An interrupted video should continue where it was, and a different video requested without a start time should begin at the start. A video that has already finished should still not restart by itself after a pause.

The fault sits in destroyYoutube. Its first act is to set mVideoId to null, before it even checks whether there is a player to release. The field's own description says that an empty value makes initialization release the player. So the routine that frees the player for a pause also guarantees that the next initialization has nothing to play. The position is kept in mCurrentTime, where the parent can still read it, but a position without an id is of no use to the fragment for resuming the video.

The existing comment justifies the clearing by saying that a pending initialization will then release its player instead of playing. For a pause that protection already exists separately: isPause is described as making a completed initialization release the player while it is true. The null id is therefore a second guard for the same situation, and unlike the flag it is not undone when the fragment becomes active again. Keeping the id and relying on isPause is the smallest way to get the video back.

Take the id M7lc1UVf-VE, paused at 30000 ms. Under the present lines mCurrentTime becomes 30000 and mVideoId becomes null, so a later initialization discards its player. With the id kept, the fragment still holds M7lc1UVf-VE together with 30000, and a new player can load that video at 30 seconds. If state is saved after the pause, which is the usual order on Android, the saved id is probably null today as well, so recreation of the fragment should benefit from the same correction.

There is a second half to this. The one-argument play stores the new id but leaves mCurrentTime alone, and the comment in its no-player branch admits that a new player starts at whatever position was last stored. If M7lc1UVf-VE is released at 30000 and play is then called with sheepShip01, the second video starts 30 seconds in. Once the id survives the release, I can tell whether the stored position belongs to the requested video: the same id keeps 30000, a different id gets 0.

I considered always resetting the position to 0 in the one-argument play. That is simpler, but it would throw away a start position passed at creation if a parent then calls play with the same id before a player exists. VideoFragment creates this fragment with both an id and a position, so such a position is a real input. Comparing ids keeps that behaviour and removes only the mismatch. VideoListFragment uses the one-argument play, so it is the kind of caller that gains when the user picks another entry after a release.

Keeping the id unconditionally would introduce a new problem for finished videos. Suppose a video has ended and the screen is then paused. The recorded position is probably at or near the end, so reloading there on return could end the video immediately and call youtubeFinish on the parent a second time. Today the null id happens to prevent that. I want to preserve this outcome deliberately, so the fragment has to remember that the video ended and drop the id only in that case.

The order inside onVideoEnded matters. The parent is called synchronously through youtubeFinish, and it may well answer by asking for the next video. If the ended mark were set after that call, it would wrongly apply to the new video, and a pause would lose it. So the mark goes first, and choosing a video clears it. Clearing it in onVideoStarted also covers a viewer who replays the video from the player's own controls, provided the library reports a start there, which it probably does.

Both play methods now have to bring three things into agreement: the id, its start position and the ended mark. I prefer one small private method for that over repeating the assignments, because forgetting one of them is exactly the kind of mistake being corrected. The two-argument play keeps its treatment of negative stamps, so -500 still gives 0 and 15000 still gives 15000. Public fields and method signatures stay as they are.

One further effect is that destroyYoutube also keeps the id when it is reached because a player threw an exception, not only on a pause. I think that is right, since a later initialization can then try the same video again. The remaining point to check on a device is a quick pause and resume while an initialization is still pending: the flag may already be false when the callback arrives, and the library has to cope with the repeated request.

Tests should pin down four cases. A release in mid-playback keeps mVideoId and the position; a release after onVideoEnded leaves mVideoId null. A one-argument play of another id with no player leaves mCurrentTime at 0, while the same id leaves it unchanged. It is also worth having a parent that starts a new video from within youtubeFinish, followed by a release, and checking that the new id survives.

@@ -43,11 +43,17 @@
      */
     public boolean isPause;
     /**
-     * Set by onCreate and both play methods, and cleared to null by destroyYoutube; an empty value
-     * also makes initialization release the player.
+     * Set by onCreate and both play methods. It survives the release of the player, so that an
+     * interrupted video can be loaded again; destroyYoutube clears it to null only when the video
+     * has ended. An empty value also makes initialization release the player.
      */
     public String mVideoId;
     /**
+     * True from the end of the video until playback starts again or a video is chosen by play; a
+     * finished video must not restart by itself after a pause.
+     */
+    private boolean mIsEnded;
+    /**
      * Updates video progress
      */
     public Handler mHandleUpdateProgressVideo;
@@ -73,10 +79,15 @@
 
         @Override
         public void onVideoStarted() {
+            // Also reached when the viewer replays a finished video.
+            mIsEnded = false;
         }
 
         @Override
         public void onVideoEnded() {
+            // Set before the parent is told, since it may choose the next video right away and
+            // that video has not ended.
+            mIsEnded = true;
             // Only a parent fragment implementing YoutubeHandler is told the video finished; any
             // other parent, or none, is ignored.
             Fragment fragment = getParentFragment();
@@ -142,8 +153,9 @@
         }
     };
     /**
-     * Start position in milliseconds, used only when greater than 0. It comes from arguments,
-     * saved state or play(videoId, timeStamp), and is the player's position when it is released.
+     * Start position of mVideoId in milliseconds, used only when greater than 0. It comes from
+     * arguments, saved state or play(videoId, timeStamp), and is the player's position when it is
+     * released. Choosing a different video with play(videoId) sets it back to 0.
      */
     public int mCurrentTime;
     /**
@@ -271,15 +283,16 @@
     public void play(final String videoId) {
         // Empty or null ids are ignored and leave the current video alone.
         if (TextUtils.isEmpty(videoId)) { return; }
-        mVideoId = videoId;
+        // The stored position belongs to the stored id, so another video starts from 0.
+        setVideo(videoId, videoId.equals(mVideoId) ? mCurrentTime : 0);
         if (mYouTubePlayer == null) {
             // Cancelling the previous pending handler means only the latest play request
             // initializes the player.
             DestroyUtils.INSTANCE.destroyHandler(mHandler);
             mHandler = new Handler();
             // Posting defers initialization to a later pass of the current thread's message queue.
-            // mCurrentTime is not reset here, so a new player starts at whatever position was last
-            // stored.
+            // A new player starts at mCurrentTime, which is the last position of this same video or
+            // 0 for a different one.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -308,10 +321,9 @@
      */
     public void play(final String videoId, int timeStamp) {
         if (TextUtils.isEmpty(videoId)) { return; }
-        mVideoId = videoId;
         // Negative stamps become 0, e.g. -500 gives 0, and startPlayVideo only seeks when the
         // value is above 0.
-        mCurrentTime = timeStamp < 0 ? 0 : timeStamp;
+        setVideo(videoId, timeStamp < 0 ? 0 : timeStamp);
         if (mYouTubePlayer == null) {
             DestroyUtils.INSTANCE.destroyHandler(mHandler);
             mHandler = new Handler();
@@ -423,12 +435,30 @@
     }
 
     /**
+     * Choose the video to play, keeping its id and start position together
+     *
+     * @param videoId
+     *         id video
+     *
+     * @param startTime
+     *         start position in milliseconds
+     */
+    private void setVideo(@NonNull String videoId, int startTime) {
+        mVideoId = videoId;
+        mCurrentTime = startTime;
+        mIsEnded = false;
+    }
+
+    /**
      * Giải phóng trình phát video
      */
     private void destroyYoutube() {
-        // Clearing the id means a pending initialization will release its player instead of
-        // playing.
-        mVideoId = null;
+        // An interrupted video keeps its id, so the next initialization can continue it; isPause
+        // already releases a player that arrives during a pause. A finished video is forgotten,
+        // otherwise it would be loaded again at its end.
+        if (mIsEnded) {
+            mVideoId = null;
+        }
         if (mYouTubePlayer != null) {
 
             try {
